The table of property sets shows every set and offers no way to narrow it, so in a model with many sets the user has to scroll to find one. Add a search field above the table that shows only the sets whose name contains the typed text, ignoring letter case and surrounding blanks. With text in the field, Escape should empty it and Enter should select the first remaining set, neither one closing the dialog. Creating a set must empty the field so that the new set is visible and selected. An empty field shows everything, as today.

The left group is a toolbar with the create and delete set buttons, and directly below it a table viewer whose top edge is attached five pixels under the toolbar. Nothing between the two lets the user say which set they are after. The viewer is created with only a border and full row selection, so every set in its input gets a row. With a handful of sets that is fine; with several dozen, finding one by name means scrolling and reading.

A small example shows the difference. Suppose the sets are called Requirements, Glossary and Risk levels. Today the table has three rows whatever the user does. With the new field, typing "ris" leaves only Risk levels, because "requirements" and "glossary" do not contain those three letters. Typing " GLO " with blanks around it is trimmed and lowercased to "glo" and leaves only Glossary. Emptying the field brings all three back.

I want the narrowing to happen in the viewer and not in the data. The alternative is to hand the viewer a shortened list through setInput each time the text changes. That fights with the callers: the handler that creates a set and the one that deletes a set both call setInput with the complete list from the model, so any shortened input would be overwritten while the field still showed text. A JFace ViewerFilter stays attached to the viewer across setInput, so what the field says and what the table shows remain in agreement, and the model's own list is never touched.

The filter itself is small. It keeps the searched text already trimmed and lowercased, accepts everything when that text is empty, and otherwise checks whether the lowercased name of the set contains it. Elements that are not a PropertySet pass through, since the filter has no name to judge them by. I choose a plain substring match and not a wildcard pattern because set names are short, and a user who types a star or a question mark more likely means the character itself.

The field is a Text with the SEARCH style plus the search and cancel icons. SWT treats those icons as hints, so a platform that lacks them shows an ordinary single-line field. I deliberately give it no label or hint message: any wording would need a new key in the message bundles, and the icon conveys the purpose well enough. The field is created between the toolbar and the table, so it also falls between them in the tab order.

Refreshing on each modification has a consequence for the selection. When the selected set no longer matches, the viewer cannot restore its selection after the refresh and announces an empty one to its listeners. The tab's selection listener probably treats that like any other empty selection and blanks the right side, which is what I want: the user should not edit or delete a set they can no longer see. When the selected set still matches, the viewer keeps it selected and announces nothing, so the description being read is not disturbed.

The delete handler reads its target from the viewer's selection, so it works on what is on screen. If the user filters to Risk levels, selects it and deletes it, the handler passes the full list back in and the table is empty while "ris" is still in the field. That is accurate, if slightly bare, and Escape restores the other sets. I see no reason to clear the text there, because somebody cleaning up several similarly named sets wants the filter to stay.

Creation is the case that really needs care. The creator sets the input and then calls setSelection on the viewer for its result. With "ris" in the field and a new set whose default name lacks those letters, the new row would be filtered out, the selection would find nothing, and the user would believe the button had failed. The field therefore has to be empty before the creator runs.

I do that with a small selection listener on the create button, registered just ahead of PropertySetCreator. SWT calls the listeners of a widget in the order they were added, so the text is cleared and the table refreshed before the creator touches the viewer. The alternative is to have the creator clear the field through a new method on the tab, but that spreads knowledge of the filter into a handler that today only needs the viewer and the zone setter from the tab. Keeping it here leaves the creator and its contract exactly as they are, and I put a comment on the order because it would be easy to break.

The field lives in a dialog, so Enter and Escape are not neutral keys. By default they are traversal events that press the default button or close the window, and someone who types a name and presses Enter could dismiss the whole dialog. A traverse listener handles both while the field holds text. Escape is cancelled as a traversal and empties the field. Enter is cancelled and selects the first remaining row through the viewer, then moves the focus to the table so the arrow keys carry on from there.

When the field is empty the listener returns immediately and both keys keep their usual meaning. This matters because the field may well receive the initial focus when the dialog opens, and swallowing Escape there would take away the normal way out. When text is present but nothing matches, Enter finds no element at index 0 and simply does nothing beyond staying in the field. Selecting through setSelection on the viewer and not on the SWT table is important, since only the viewer notifies its selection listeners.

I attach the filter and the field's listener at the end of the method, next to the button listeners. Adding a filter triggers a refresh, and by then the rest of the viewer's configuration has been done; there is still no input at that stage, as the dialog calls init on the tab only after constructing it. The table's top attachment moves from the toolbar to the field and its other three attachments stay as they are, so the table simply gives up the height of one row.

Renaming while a filter is active deserves a check. If the name modifier does a full refresh after applying the new name, a set renamed from Risk levels to Hazards disappears from a table filtered on "ris"; if it only updates the row, it stays until the next keystroke. Either outcome is defensible and neither loses the rename, so I leave that class alone.

A test should pin the filter through the viewer with the three sets above: "ris" gives one row, " GLO " gives one, an empty or blank text gives three. It should also check that pressing create with "ris" in the field ends with an empty field and the new set selected, and that filtering out the selected set empties the viewer's selection. For the keys, Escape and Enter with text present must leave the dialog open, Enter must select the first visible set, and Escape on an empty field must still be an ordinary traversal.

@@ -34,10 +34,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -47,6 +49,10 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -84,6 +90,10 @@
     private Text descriptionText;
 
     TableViewer propertySetsTableViewer;
+    /**
+     * Search field above the sets table; only the sets whose name contains its text are shown.
+     */
+    private Text propertySetFilterText;
     private ToolItem createPropertySetButton;
     private ToolItem deleteSetButton;
     private ToolItem createPropertyButton;
@@ -144,6 +154,75 @@
     }
 
     /**
+     * Filter on the property sets table: keeps the sets whose name contains the searched text,
+     * whatever the letter case
+     */
+    private class PropertySetNameFilter extends ViewerFilter {
+        private String searchedText = ""; //$NON-NLS-1$
+
+        /**
+         * Surrounding blanks are ignored, so a text made only of blanks shows every set. The
+         * viewer must be refreshed afterwards.
+         */
+        public void setSearchedText(String text) {
+            searchedText = text.trim().toLowerCase();
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (searchedText.isEmpty() || !(element instanceof PropertySet)) {
+                return true;
+            }
+            return ((PropertySet) element).getName().toLowerCase().contains(searchedText);
+        }
+    }
+
+    /**
+     * Listener on the search field of the property sets table
+     */
+    private class FilterTextFieldListener implements ModifyListener, TraverseListener {
+        private PropertySetsTab tab;
+        private PropertySetNameFilter filter;
+
+        public FilterTextFieldListener(PropertySetsTab tab, PropertySetNameFilter filter) {
+            this.tab = tab;
+            this.filter = filter;
+        }
+
+        /**
+         * If the refresh hides the selected set, the viewer itself reports the now empty
+         * selection to its listeners.
+         */
+        @Override
+        public void modifyText(ModifyEvent event) {
+            filter.setSearchedText(tab.propertySetFilterText.getText());
+            tab.propertySetsTableViewer.refresh();
+        }
+
+        /**
+         * While the field holds text, Escape empties it and Enter selects the first remaining
+         * set; on an empty field both keys keep their usual effect on the dialog.
+         */
+        @Override
+        public void keyTraversed(TraverseEvent event) {
+            if (tab.propertySetFilterText.getText().isEmpty()) {
+                return;
+            }
+            if (event.detail == SWT.TRAVERSE_ESCAPE) {
+                event.doit = false;
+                tab.propertySetFilterText.setText(""); //$NON-NLS-1$
+            } else if (event.detail == SWT.TRAVERSE_RETURN) {
+                event.doit = false;
+                Object firstSet = tab.propertySetsTableViewer.getElementAt(0);
+                if (firstSet != null) {
+                    tab.propertySetsTableViewer.setSelection(new StructuredSelection(firstSet), true);
+                    tab.propertySetsTableViewer.getTable().setFocus();
+                }
+            }
+        }
+    }
+
+    /**
      * Listener on the properties table
      */
     private class PropertiesTableSelectionListener implements KTableCellSelectionListener {
@@ -433,7 +512,8 @@
     }
 
     /**
-     * Builds the left group: a toolbar with the create and delete set buttons, a single-column
+     * Builds the left group: a toolbar with the create and delete set buttons, a search field
+     * filtering the sets by name, a single-column
      * TableViewer filling the rest, a resize handler sizing that column, and in-place name editing
      * through a text cell editor, an activation strategy and F2.
      */
@@ -457,11 +537,19 @@
         deleteSetButton.setImage(ImageManager.getInstance().getIcon("delete")); //$NON-NLS-1$
         deleteSetButton.setToolTipText(Messages.getString("PropertySetsTab.deleteSet")); //$NON-NLS-1$
 
+        // Created before the table so that it also comes first in the tab order.
+        propertySetFilterText = new Text(holder, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        FormData filterData = new FormData();
+        filterData.top = new FormAttachment(toolbar, 5, SWT.DEFAULT);
+        filterData.right = new FormAttachment(100, -5);
+        filterData.left = new FormAttachment(0, 5);
+        propertySetFilterText.setLayoutData(filterData);
+
         int tableStyle = SWT.BORDER | SWT.FULL_SELECTION;
         propertySetsTableViewer = new TableViewer(holder, tableStyle);
 
         FormData tableData = new FormData();
-        tableData.top = new FormAttachment(toolbar, 5, SWT.DEFAULT);
+        tableData.top = new FormAttachment(propertySetFilterText, 5, SWT.DEFAULT);
         tableData.right = new FormAttachment(100, -5);
         tableData.bottom = new FormAttachment(100, -5);
         tableData.left = new FormAttachment(0, 5);
@@ -623,6 +711,21 @@
             }
         });
 
+        PropertySetNameFilter nameFilter = new PropertySetNameFilter();
+        propertySetsTableViewer.addFilter(nameFilter);
+
+        FilterTextFieldListener filterListener = new FilterTextFieldListener(this, nameFilter);
+        propertySetFilterText.addModifyListener(filterListener);
+        propertySetFilterText.addTraverseListener(filterListener);
+
+        // Must stay registered before PropertySetCreator: listeners run in the order they were
+        // added, and the creator can only select the new set if no filter hides it.
+        createPropertySetButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                propertySetFilterText.setText(""); //$NON-NLS-1$
+            }
+        });
         createPropertySetButton.addSelectionListener(new PropertySetCreator(model, this));
         deleteSetButton.addSelectionListener(new SelectedPropertySetDeleter(model, this));
     }
